The mixed content of a TDML document mixes loose text with documentPart elements in one list typed only as Serializable. Any code that wants the parts has to walk that list, test each entry for a JAXBElement, unwrap it and cast the value. Building a document in code is worse: the caller has to assemble a JAXBElement with the right qualified name and namespace by hand. We want a typed way to read the document parts in document order and to append a part correctly, so test code and tooling stop repeating this fragile unwrapping and wrapping.

The class binds a mixed-content element. The content field carries both @XmlElementRef and @XmlMixed, so JAXB fills one ordered list with String entries for bare text and JAXBElement entries wrapping DocumentPartType for each documentPart child. The field comment already warns that readers must check each entry's type before casting, and getContent hands out the live list typed as List<Serializable>. That warning is the whole problem: the type system cannot help here, so every reader repeats the same check.

I know of at least one reader doing exactly that. A Scala test pulls the first part out with collectFirst and a pattern on JAXBElement, then calls getValue. Anyone writing Java against this class has to do the same with instanceof, a cast to JAXBElement<?>, and another cast to DocumentPartType. Nothing in the class makes the common case, "give me the parts", easy.

Writing is harder still. To add a part, a caller must build a JAXBElement with the QName for documentPart in the test data namespace, the declared type and a scope. If the namespace or local name is wrong, the element probably marshals under the wrong name, or the element reference rejects it, and nothing catches it at compile time. The namespace string sits only in annotations, so a caller has to copy it.

I'll add two methods next to getContent. The first returns the DocumentPartType values in document order. The second wraps a DocumentPartType in a correctly named JAXBElement and appends it to the content. The QName is built once in a private static final field from the same namespace and local name the annotation uses. JAXB does not bind static fields even under XmlAccessType.FIELD, so the field adds nothing to the marshalled form.

I considered changing the content type itself or splitting text and parts into separate fields. That would break the ordering that the class comment exists to protect: the order of the one list is the order of the document. It would also change what getContent returns, and callers rely on it. The existing test asserts that getContent on a text-only node yields a list holding "12". So getContent stays exactly as it is, and the new methods sit beside it as views and helpers over the same list.

For reading, I return a snapshot wrapped in Collections.unmodifiableList rather than a live filtered view. A live view over a list that mixes types would need its own List implementation, and its add and remove semantics would be confusing: removing the second part would have to find it among the text entries. A snapshot is simple and honest. Changes to the document go through getContent or the new add method, and the javadoc says the returned list is a copy and does not follow later changes.

The read method checks the content field directly instead of calling getContent, so asking for parts on an empty document does not allocate the backing list as a side effect. That list is created lazily on first access today, and I keep that behaviour untouched. Inside the loop I check each entry with instanceof JAXBElement and then check that the value is a DocumentPartType before casting. The element reference is declared with type JAXBElement.class, so in principle the list could hold an element wrapping something else. Filtering silently is safer than throwing a ClassCastException from a convenience method.

For an example, take a document whose content list is ["12", JAXBElement(partA), "\n  ", JAXBElement(partB)]. Today a caller has to write the loop and the casts to get [partA, partB]. With the new reader the call returns [partA, partB] in that order, and the two strings are skipped. A text-only document such as the one in the existing test, with content ["12"], gives an empty list from the new reader, while getContent still gives ["12"].

For writing, the add method creates new JAXBElement<DocumentPartType>(qname, DocumentPartType.class, DocumentType.class, part) and appends it through getContent, so the list is created if needed. The scope of DocumentType.class matches the local element declaration. The generated factory method for this element probably uses the same scope, but that still has to be checked. JAXBElement implements Serializable, so the entry fits the List<Serializable> without any cast. Appending a part after the text "12" gives ["12", JAXBElement(part)], and marshalling should write it as a documentPart child after the text.

A null argument is an edge case. JAXBElement accepts a null value and treats it as nil, so the add method does not reject it. But such an entry is not a DocumentPartType instance, so the read method skips it. I state this in the javadoc rather than inventing a new exception path. Text entries are not touched by either method. Callers who want to interleave text still add Strings through getContent, as the existing javadoc shows.

Comments have to follow. The field comment currently says that readers must check each entry's type before casting. That stays true for getContent, but it should point readers to the typed accessor for the common case. I'll also add a sentence to the getContent javadoc naming the typed read and append helpers. The bitOrder and tutorialInclude properties are unrelated and I leave them alone, including the default of "no" for tutorialInclude.

I need two new imports: javax.xml.namespace.QName for the element name and java.util.Collections for the unmodifiable wrapper. Both are standard. The class already imports JAXBElement, ArrayList and List.

A test should pin down a few things. On mixed content, the reader returns the parts in document order and ignores the text. On a text-only document, it returns an empty list, and reading does not create the content list. Adding a part puts a JAXBElement at the end whose name has the test data namespace and local name documentPart, and reading it back returns the same instance. The snapshot rejects modification. A round trip of marshal and unmarshal on a document built with the add method should show the part as a documentPart child next to the surrounding text.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Mixed content: loose text and documentPart elements share one ordered list, so the order of the
@@ -22,8 +24,14 @@
 })
 public class DocumentType {
 
+    // Name under which documentPart children are wrapped in the content list; must match the
+    // element reference on the content field. Static, so JAXB does not bind it.
+    private static final QName DOCUMENT_PART_QNAME =
+        new QName("http://www.ibm.com/xmlns/dfdl/testData", "documentPart");
+
     // Holds String for bare text and JAXBElement wrapping DocumentPartType for each part, so
-    // readers must check each entry's type before casting.
+    // readers of this raw list must check each entry's type before casting; getDocumentParts
+    // does that for the common case of reading only the parts.
     @XmlElementRef(name = "documentPart", namespace = "http://www.ibm.com/xmlns/dfdl/testData", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -55,6 +63,10 @@
      * {@link JAXBElement }{@code <}{@link DocumentPartType }{@code >}
      * {@link String }
      * 
+     * <p>
+     * To read only the document parts without unwrapping, use {@link #getDocumentParts()};
+     * to append a part with the correct element name, use
+     * {@link #addDocumentPart(DocumentPartType)}.
      * 
      */
     public List<Serializable> getContent() {
@@ -64,6 +76,54 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the document parts of this document, in document order, with the bare text between
+     * them left out.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot: it does not follow later changes to the
+     * content, and changes must be made through {@link #getContent()} or
+     * {@link #addDocumentPart(DocumentPartType)}. Entries whose wrapped value is not a
+     * {@link DocumentPartType } (for example a nil element) are skipped.
+     * 
+     * @return
+     *     the document parts, empty when the document has none
+     *     
+     */
+    public List<DocumentPartType> getDocumentParts() {
+        List<DocumentPartType> parts = new ArrayList<DocumentPartType>();
+        // Read the field directly so asking for parts does not create the content list.
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (value instanceof DocumentPartType) {
+                        parts.add((DocumentPartType) value);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Appends a document part to the end of the content, wrapped under the documentPart element
+     * name in the test data namespace.
+     * 
+     * <p>
+     * A null value is wrapped as a nil element; it is kept in the content but is not returned by
+     * {@link #getDocumentParts()}.
+     * 
+     * @param part
+     *     allowed object is
+     *     {@link DocumentPartType }
+     *     
+     */
+    public void addDocumentPart(DocumentPartType part) {
+        getContent().add(new JAXBElement<DocumentPartType>(
+            DOCUMENT_PART_QNAME, DocumentPartType.class, DocumentType.class, part));
     }
 
     /**
